Tab switching by intent extra only works when the main screen is already running. The "out" extra ("out", "chooseMan", "cst", "my") is read in onNewIntent alone. If MainActivity is started fresh with one of these values, for example after the system has dropped it, the extra is ignored and the user lands on the home tab. The house resource tab also cannot be requested this way at all. Launching with these extras should select the right tab on a fresh start too. A "building" value should open the house resource tab.

Right now the "out" string extra is only looked at in onNewIntent. That method checks the extra against four literal values. "out" checks rd_analysis, reloads the login record, sets homerefrush to "1" and posts an EventBusOut with "home". "chooseMan" checks rd_finance and sets the static chooseEd to 1. "cst" checks rd_finance. "my" checks rd_me. Each tab switch happens through setChecked on a radio button, which reaches onCheckedChanged through the group listener.

onNewIntent only runs when an intent is delivered to an instance that already exists. If the activity has to be created for the intent, the extras arrive through getIntent() in onCreate. onCreate never reads them. It runs initView, registers the message receiver, initialises push and, when savedInstanceState is null, replaces R.id.fl with a new HomeFragment tagged with homepage. So the same intent gives a different result depending on whether MainActivity happened to still be alive.

Other screens build intents aimed at MainActivity. PersonSetting does, and so does RecommendedCustomers, which also resets MainActivity.chooseEd to 0. CustomerFragment checks chooseEd against 1. So "chooseMan" is part of a real flow: pick a customer, come back to the customer tab in choosing mode. If that flow lands on a freshly created MainActivity, chooseEd stays 0 and the user sees the home tab instead.

The second gap is that the house resource tab (rd_educationadmin) has no extra at all. The only way in from code is setCurrentItem, which needs a live reference to the activity, typically the static instance. Any screen that wants to return the user to the listings has to reach through that static field instead of just putting an extra on its intent like the other tabs.

I want one routine that turns the "out" extra into a tab switch, and both entry points should call it. onNewIntent keeps calling super and then delegates. onCreate calls the same routine with getIntent(), but only inside the existing savedInstanceState == null branch and only after the home fragment's replace has been committed. Limiting it to a fresh start matters. After a recreation, getIntent() still returns the original launch intent. Re-applying it would drag the user back to whatever tab that intent named, even if they had moved elsewhere before the recreation. The same would happen with the "out" branch, which would post another EventBusOut.

An alternative would be to duplicate the if-chain in onCreate. That would let the two copies drift, which is how the house resource tab went missing from the extras in the first place. Another option would be for callers to call setCurrentItem or check a button through the static instance. That fails in exactly the case I care about, because the instance does not exist yet when the intent is sent. A shared private method keeps the mapping in one place and needs nothing new from callers.

Inside the routine I read the extra once into a local and return early when the intent or the extra is null. That gives the same outcome as today, where every equals check simply fails on null. The four existing branches keep their bodies and their order, so the effects of "out" stay as they are. Those effects are the reload of userInfo from the "loginBean" preference, homerefrush set to "1" and the EventBusOut post. "chooseMan" still sets chooseEd after checking the customer tab. The new "building" branch checks rd_educationadmin, and onCheckedChanged then does what it does for a tap. It adds HouseResourceFragment tagged "mEducationalAdminFragment" the first time. On later visits it posts the EventBusList with the existing "buliding" text and shows the fragment. I spell the new extra value correctly as "building". It is a new value, so nothing compares against it yet, and I leave the event text alone.

Ordering in onCreate needs care. When the launch extra names another tab, onCheckedChanged begins a second transaction. homeFragment is already non-null at that point, so that transaction hides it, then adds the chosen fragment and commits. Both commits are queued on the same FragmentManager and run in commit order. The replace that adds the home fragment is applied first, and the hide that follows acts on a fragment that is by then added. The result is one visible tab, the requested one, just as after a user tap. Committing from onCreate is safe because no state has been saved yet.

Some cases behave differently on a fresh start. With "out", rd_analysis is probably already checked by the layout, so setChecked does not fire onCheckedChanged. The home fragment stays as added, and the branch still reloads the login record, sets homerefrush and posts the EventBusOut. No fragment has subscribed yet at that moment, so the post is probably a no-op. The homerefrush flag is what matters, because from then on switches to the customer or "me" tab post EventBusOut. With "cst", "chooseMan" or "my", the login check in onCheckedChanged may open LoginActivity straight from onCreate, passing the "cst" or "my" tag. That matches what a tap on those tabs does now.

Here is a concrete example. Suppose MainActivity is not running and is launched with out set to "my". Today onCreate ignores the extra: the home tab is selected and HomeFragment is the only fragment. With the routine in place, rd_me becomes checked. onCheckedChanged hides homeFragment, creates MyFragment under the tag "mMeFragment", and opens LoginActivity with tag "my" if the stored record is missing or has no data. Now take a running activity that receives out set to "building". Today nothing happens. Afterwards the house resource tab is selected. If it has been opened before, a "buliding" EventBusList is posted before the fragment is shown.

Unknown values, like an unexpected string or no extra, still leave the current tab as it is, in both entry points. The existing caveat about setChecked also carries over. If the requested tab is already checked, nothing fires. That is why "out" on a fresh start does not re-add anything, and why a repeated "cst" does not refresh the customer tab.

Some comments would become false, so they need updating. The class header says only that extras passed to onNewIntent switch tabs. The customer and "me" login comments say onNewIntent maps "cst" and "my" back to their tabs, which should now describe the shared handling. The onNewIntent comments move into the new routine with the branches they describe. setCurrentItem's comment can mention that the "building" extra reaches the same tab. The onCreate branch gets a note explaining why the launch intent is applied only on a fresh start.

A test should launch MainActivity fresh with each recognised value and check which radio button is checked and which fragment tag is visible, with the others hidden. For "chooseMan" it should check that chooseEd is 1. For "out" it should check that a later customer-tab switch posts an EventBusOut. A second test should deliver "building" through onNewIntent twice, with another tab selected in between. The first delivery should add "mEducationalAdminFragment". The second should post the "buliding" event and show the existing fragment. A recreation test should confirm that the launch extra is not applied again.

@@ -5,7 +5,8 @@
  * again later. Fragments are found by tag in initView, so after the activity is recreated the
  * restored fragments are reused instead of added twice. The customer and "me" tabs read the saved
  * login record and open LoginActivity when it is missing. Pushed messages come in as local
- * broadcasts and are shown as a toast. Extras passed to onNewIntent switch tabs. Back must be
+ * broadcasts and are shown as a toast. The "out" extra switches tabs, both when it arrives in
+ * onNewIntent and, on a fresh start, when it comes with the launch intent. Back must be
  * pressed twice within 3000 ms to exit.
  */
 package calsalio.jingjiren.com;
@@ -107,6 +108,10 @@
             FragmentManager manager = this.getSupportFragmentManager();
             homeFragment = new HomeFragment();
             manager.beginTransaction().replace(R.id.fl, homeFragment, homepage).commit();
+            // The launch intent may ask for another tab. Its transaction is committed after the
+            // replace above, so the home fragment is added first and then hidden. This runs only on
+            // a fresh start, so a recreation does not send the user back to the launch tab again.
+            handleTabIntent(getIntent());
         }
 
         JPushInterface.getRegistrationID(getApplicationContext()).isEmpty();
@@ -211,7 +216,8 @@
                 tabTransaction.show(customerFragment);
             }
             // The login screen opens when parsing gives null or the record has no data; its "cst"
-            // extra is the same value onNewIntent maps back to this tab.
+            // extra is the same value handleTabIntent maps back to this tab, whether it arrives
+            // in onNewIntent or with the launch intent.
             if (userInfo != null) {
                 if (userInfo.getData() == null) {
                         Intent loginIntent = new Intent();
@@ -241,8 +247,8 @@
             } else {
                 tabTransaction.show(mMeFragment);
             }
-            // Same login check as the customer tab, but with the "my" extra, which onNewIntent
-            // maps to the "me" tab.
+            // Same login check as the customer tab, but with the "my" extra, which
+            // handleTabIntent maps to the "me" tab.
             if (userInfo != null) {
                 if (userInfo.getData() == null) {
                     Intent loginIntent = new Intent();
@@ -332,38 +338,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Switches tabs according to the "out" extra. Called from onNewIntent while the activity is
+     * running and from onCreate on a fresh start, so the same extras work whether or not the
+     * activity already existed. Recognised values are "out", "chooseMan", "cst", "my" and
+     * "building"; any other value, or no extra, leaves the current tab alone.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String out = intent.getStringExtra("out");
+        if (out == null) {
+            return;
+        }
         // "out" goes back to the home tab, reloads the login record, sets homerefrush so later
         // customer and "me" switches post EventBusOut, and posts one EventBusOut now.
-        if ("out".equals(intent.getStringExtra("out"))) {
+        if ("out".equals(out)) {
             rd_analysis.setChecked(true);
             userInfo = new UserInfo();
             userInfo = LoginSPUtil.parseObject((String) LoginSPUtil.get(this,
                     "loginBean", "") , UserInfo.class);
             homerefrush ="1";
 
-                EventBusOut event = new EventBusOut();
-                event.setOk("home");
-                EventBus.getDefault().post(event);
+            EventBusOut event = new EventBusOut();
+            event.setOk("home");
+            EventBus.getDefault().post(event);
         }
 
         // Switches to the customer tab and sets the static flag chooseEd to 1; nothing in this
         // class resets it.
-        if ("chooseMan".equals(intent.getStringExtra("out"))) {
+        if ("chooseMan".equals(out)) {
             rd_finance.setChecked(true);
             chooseEd = 1;
-            }
+        }
         // setChecked fires onCheckedChanged only if this button was not already checked, so an
         // already selected tab is not refreshed.
-        if ("cst".equals(intent.getStringExtra("out"))) {
+        if ("cst".equals(out)) {
             rd_finance.setChecked(true);
         }
-        if ("my".equals(intent.getStringExtra("out"))) {
+        if ("my".equals(out)) {
             rd_me.setChecked(true);
         }
-    }
-
-    /**
-     * Checking through the group runs onCheckedChanged the same way a user tap does.
+        // Opens the house resource tab, which otherwise needs a tap or setCurrentItem; a later
+        // visit posts the same "buliding" event as a tap does.
+        if ("building".equals(out)) {
+            rd_educationadmin.setChecked(true);
+        }
+    }
+
+    /**
+     * Checking through the group runs onCheckedChanged the same way a user tap does. An intent
+     * with the "building" extra reaches the same tab without a reference to the activity.
      */
     public void setCurrentItem(){
         mRadioButtonRg.check(R.id.rd_educationadmin);
